On the dashboard, the selected period can disagree with the figures below it. This happens when a period change fails to load, or when two quick changes are answered out of order. The chips and the figures should always settle on the same period, because these are revenue numbers people act on.

loadDashboard builds its query from period.value, so whoever asks for another period has to set that holder before the load starts. The holder therefore changes before the figures do, and nothing brings the two back together when the load goes wrong. On failure with a board already stored, the catch block only calls session.handle and leaves period alone. On success the answer is always written, even if period has moved on while the request was running.

Take a board showing "mois" and a change to "semaine" that fails. Today period stays "semaine" above the "mois" figures; with the new lines it returns to "mois", the period of the stored Dashboard. Now take "semaine" followed quickly by "annee", with the "semaine" answer arriving last. Today it overwrites both board and period, so the user ends on a period they had already left. With the new lines that answer finds period no longer equal to what it asked for and is dropped.

Remembering the requested period inside the function is enough for both cases. Cancelling the previous load would need a job shared with the chips and the reload action, and it would not cure the failed load. The comparison also has to guard the failure path: if "semaine" fails while "annee" is still pending, resetting period would make the good "annee" answer look outdated. The server may answer with a different period than the one requested, so I compare before period takes d.period. Two overlapping loads of such a period could then drop the second answer, which is harmless since the first has already filled the board.

Every failure still reaches session.handle, and a first load that fails still gives LoadState.Failed. One visible consequence is that a refresh after a failed change reloads the period on screen, not the one that failed. Tests should pin down the failed change, the late answer, a late failure during a newer load, and the failed first load. The comments that promise a write on every refresh or every success need to follow.

@@ -2,7 +2,7 @@
  * Shows the cabinet dashboard for one period. It fetches the figures from the API through
  * loadDashboard and keeps them in three remembered state holders: the loaded data, the load status
  * and the period string. The first load runs once when the screen enters composition. Reloads and
- * the period chips get the same holders, so every refresh writes into the state this screen reads.
+ * the period chips get the same holders, so every refresh works on the state this screen reads.
  * The screen shows period chips, statistic tiles two per row and a hint when there are no offers,
  * and only the owner sees the bar charts and the transfer summary.
  */
@@ -247,7 +247,8 @@
 /**
  * The period is read from the shared state and put in the query string. On success the Dashboard
  * is stored first, then the period, then the status, so the content never sees a loaded status
- * without data from this load.
+ * without data. An answer for a period that is no longer the selected one is dropped, and a failed
+ * load puts the period back to the one of the figures still on screen.
  */
 internal suspend fun loadDashboard(
     session: Session,
@@ -255,8 +256,11 @@
     board: MutableState<Dashboard?>,
     state: MutableState<LoadState>,
 ) {
+    val requested = period.value
     try {
-        val d = session.api.request("GET", "/dashboard?period=${period.value}", null, Dashboard.serializer())
+        val d = session.api.request("GET", "/dashboard?period=$requested", null, Dashboard.serializer())
+        // The period changed while this request was running, so its figures are out of date.
+        if (period.value != requested) return
         board.value = d
         // Takes the period the server says it used, which may differ from the one requested.
         period.value = d.period
@@ -265,7 +269,14 @@
         // Every failure first goes to the session's handler, whatever the screen state.
         session.handle(e)
         // Une erreur ne remplace l'écran que si rien n'a encore été chargé.
-        if (board.value == null) state.value = LoadState.Failed(ApiError.message(e))
+        val shown = board.value
+        if (shown == null) {
+            state.value = LoadState.Failed(ApiError.message(e))
+        } else if (period.value == requested) {
+            // The old figures stay, so the chips go back to their period, unless a newer choice
+            // is already loading.
+            period.value = shown.period
+        }
     }
 }
 
